When match statistics finish loading after the view has been created and the result has no entries, the fragment treats it as data to show instead of showing the empty state. The same empty result gets the empty state if it is already there when the view is created. What the user sees should not depend on load timing, and page view tracking should stay as it is.

There are two ways for match statistics to reach the list, and they disagree about an empty result. In onViewCreated, a non-null currentData is checked for its size: a size above 0 goes to setMatchDetail with status 20, which the comment there calls data shown, and anything else goes to showMatchExceptionView(18), the empty status. In onDataComplete, any non-null responseData goes straight to setMatchDetail(it, 20), with no look at size. An empty result that arrives late is therefore announced as data shown.

Take a MatchDetailStat whose size is 0. If the model already holds it when the view is created, the status is 18. If the view comes up first in the loading state 17 and the same object arrives through onDataComplete, the status is 20 today, together with an object that has nothing to list. The user then probably gets a blank area instead of the empty row, although what the row builder does with status 20 and no entries still has to be checked. With the change, both routes give 18 for this object. For a result of size 3, both routes give 20 with the data, just as they do now.

I could repeat the size check inside onDataComplete, but two copies of one rule could come to differ. I prefer one private method, showMatchData, which takes the loaded MatchDetailStat and chooses between status 20 and status 18, with both routes calling it. It sits beside showMatchExceptionView, which already passes null and a status to setMatchDetail, so the empty case goes through the same path as the other status rows. Putting the check into setMatchDetail itself would be worse: that method also serves the loading and retry states with null data, and it would have to override a status that its caller chose on purpose.

Tracking must not move. An empty result is still a completed load, so onViewCreated keeps sending its page view after the rows are set, whether the data is empty or not. onDataComplete likewise keeps its page view for refresh completions only, after the rows are set. That is why showMatchData does no tracking: the two callers have different conditions for it. Null response data is also a separate case from empty data, and it still skips the let block in onDataComplete.

A test should deliver an empty MatchDetailStat through onDataComplete and expect status 18, then deliver the same object through the supplier before view creation and expect the same rows. It should also cover a reload that returns an empty result after entries were on screen, because the old entries must give way to the empty state. A non-empty result should still give status 20 on both routes, and a refresh completion with an empty result should still send exactly one page view.

@@ -95,13 +95,9 @@
         Loger.d(TAG, "onViewCreated isLoading: $isLoading, currentData:$currentData")
         // 20: data shown, 18: empty, 17: loading, 19: retry
         if (currentData != null) {
-            // Present data with no entries shows the empty row. A page view is tracked in both
-            // cases, but not while loading or failed.
-            if (currentData.size > 0) {
-                setMatchDetail(currentData, 20)
-            } else {
-                showMatchExceptionView(18)
-            }
+            showMatchData(currentData)
+            // Data with no entries still counts as loaded, so a page view is tracked for it too,
+            // but not while loading or failed.
             trackPvEvent(getDefaultTabName())
         } else if (isLoading) {
             showMatchExceptionView(17)
@@ -237,7 +233,9 @@
         // A page view is tracked only for refresh-type completions, not other load types.
         if (dataModel != null && dataModel is EGameStatModel) {
             dataModel.responseData?.let {
-                setMatchDetail(it, 20)
+                // A late result follows the same rule as one that is present on view creation, so
+                // data with no entries shows the empty row here too.
+                showMatchData(it)
                 if (BaseDataModel.isFromRefresh(masterType)) {
                     trackPvEvent(getDefaultTabName())
                 }
@@ -255,6 +253,19 @@
 
     fun setDataSupplier(supplier: Supplier<EGameStatModel>?) {
         mDataSupplier = supplier
+    }
+
+    /**
+     * Shows a loaded result, whether it was present on view creation or arrived later. A result
+     * with entries is shown as data (20), and one without entries shows the empty row (18). Page
+     * views are left to the callers, which track them under different conditions.
+     */
+    private fun showMatchData(matchStat: MatchDetailStat) {
+        if (matchStat.size > 0) {
+            setMatchDetail(matchStat, 20)
+        } else {
+            showMatchExceptionView(18)
+        }
     }
 
     private fun showMatchExceptionView(viewStatus: Int) {
